The Google Play page we open from the app carries a referrer built from a Bundle, but only String entries survive. A number or boolean arrives as the text "null", so id set to the int 3 is reported as id=null, and an entry that really is null looks just the same. That makes the install attribution wrong without any error. Text, number and boolean values should appear as their own text. Entries with no such value should be left out, and if nothing remains the page should open without a referrer at all.

invokePlayStorePage walks the keys of params and appends each one as key=value, taking the value from params.getString(key). That call only returns something for an entry that is stored as a String. For an Integer, a Long or a Boolean it yields null, and StringBuilder.append turns a null String into the four letters "null". Nothing fails along the way: the page opens as usual, and the referrer simply carries the wrong value.

Take a Bundle with source set to the String "app" and id set to the int 3. Assuming the Bundle hands out the keys in that order, the present loop produces source=app&id=null. The comment beside the loop promises source=app&id=3 for those names, which only holds if the caller remembers to put 3 in as a String. With the value read as it is stored and then turned into text, the same Bundle gives source=app&id=3, whichever of the two ways the id was put in.

The second case is a Bundle whose only entry is campaign with a null String. Today it gives campaign=null, which whoever reads the referrer cannot tell from a campaign that is really called "null". There is no value to report there, so the pair should not exist. Under the new loop the referrer stays empty for this Bundle, and the address is built without the parameter.

The cause is the typed getter, so the remedy belongs at the point where the value is read. I use params.get(key), which returns the stored object whatever its type, and pass it to a small private helper that decides whether it has a sensible text form. Asking every caller to convert to String beforehand would also work, but a Bundle invites putInt and putBoolean, and a forgotten conversion would go on failing silently. The favorite dialog already passes its own Bundle to this method, and its call does not need to change.

I considered calling String.valueOf on whatever comes back, which is shorter, but it is too generous. A null would become "null" again, and an array or a Parcelable without its own toString would put a class name and a hash into the referrer. So the helper accepts CharSequence, Number, Boolean and Character, and answers null for everything else. CharSequence rather than String matters a little, because styled text kept in a Bundle is not a String and getString misses it in the same way.

Leaving a pair out has to happen before the separator is written. If the '&' went in first, a skipped entry in the middle would leave two separators in a row, and one at the end would leave a dangling one. The loop therefore settles the value first and moves on to the next key when there is none. The existing length check on the builder then keeps doing its job, since it only looks at what has actually been written.

An empty String is a different matter from null. It is a value that the caller chose, it comes out as key= today, and it still does, because the helper returns the empty text and only null causes a skip. String entries in general keep their exact text, and the order still follows the Bundle's own key order. So a Bundle holding nothing but non-null Strings leads to the same address as before.

Because pairs can now drop out, the referrer can end up empty even when params has keys. Appending it regardless would send a bare referrer= that says nothing, so I add the parameter only when the builder has content. This also reaches a Bundle with no keys at all, which today produces that bare parameter. It is a small visible difference, but it is the same situation, and treating the two alike is easier to explain. The base address and the package name are put together as before.

I am leaving one neighbouring matter alone. A value that itself contains '&' still reads as two pairs once the referrer has been decoded. Escaping it would require whoever parses the referrer to undo the escaping, and that would have to be checked on the receiving side first. It is also a question of format, while the present fault is that values are lost. The Javadoc and the comments do need to follow, since one of them describes the "null" text as the way things work.

A test should capture the started Intent and read the referrer parameter back from its data; that probably needs Robolectric or a device, given Bundle and Uri. It should pin an int, a boolean and a String together, comparing the pairs as a set because the order is not fixed. It should also cover a null entry between two good ones, checking that there is no doubled separator, an empty String that stays as key=, and a Bundle with only a null or an int array, where the parameter must be absent.

@@ -3,7 +3,8 @@
  * match, and reads Bundle extras, falling back to defaults when the Bundle is null. Rank
  * broadcasts carry a prefecture id and a collection chosen from the MBG list. Review, logout and
  * sync broadcasts carry at most an event type. It also opens the app's Google Play page with a
- * referrer built from a Bundle.
+ * referrer built from the text, number and boolean values of a Bundle; with no such value the page
+ * is opened without a referrer.
  */
 package jp.co.selvevan.android3.util;
 
@@ -171,12 +172,31 @@
         return extras.getInt(key, defValue);
     }
 
+    /**
+     * Returns the text of a referrer value, or null when the value has no plain text form.
+     * Bundle#getString reads only String values, so the other simple types are converted here.
+     */
+    private static String toReferrerText(final Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+
+        // A null has nothing to report, and the toString() of an array or a Parcelable is often
+        // just a class name with a hash, which is of no use in a referrer.
+        return null;
+    }
+
     protected BaseIntentUtils() {
 
     }
 
     /**
      * Google Play のアプリのページを開く。params は key=value を & でつないだ referrer として渡す。
+     * 値は文字列・文字・数値・真偽値を対象とし、null やその他の型の値は referrer に含めない。
+     * 対象の値が一つもない場合は referrer を付けずに開く。
      * activity が null の場合は何もしない。
      */
     public static void invokePlayStorePage(final Activity activity, final Bundle params) {
@@ -187,20 +207,28 @@
         // params must be non-null, since its keys are read directly; the key order follows the
         // Bundle and is not fixed.
         for (String key : params.keySet()) {
+            final String value = toReferrerText(params.get(key));
+            // Checked before the separator is written, so a skipped pair leaves no stray '&'.
+            if (value == null) {
+                continue;
+            }
             if (referrer.length() > 0) {
                 referrer.append('&');
             }
-            // Each pair becomes key=value joined by '&', so source=app and id=3 give
-            // "source=app&id=3"; a non-String value reads as null and appends the text "null".
-            referrer.append(key).append('=').append(params.getString(key));
+            // Each pair becomes key=value joined by '&', so the String source=app and the int
+            // id=3 give "source=app&id=3"; an empty String is kept as "key=".
+            referrer.append(key).append('=').append(value);
         }
         // The URL is the google_play_app_base string plus this package name. appendQueryParameter
         // percent-encodes the referrer, so its '&' and '=' stay inside the single referrer
         // parameter.
-        final Uri uri = Uri.parse(activity.getString(R.string.google_play_app_base) + activity.getPackageName())
-                .buildUpon()
-                .appendQueryParameter("referrer", referrer.toString())
-                .build();
+        final Uri.Builder builder = Uri.parse(activity.getString(R.string.google_play_app_base) + activity.getPackageName())
+                .buildUpon();
+        // With no pair to report, the parameter is left off instead of being sent empty.
+        if (referrer.length() > 0) {
+            builder.appendQueryParameter("referrer", referrer.toString());
+        }
+        final Uri uri = builder.build();
         // ACTION_VIEW lets the system pick the app that handles the URL.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
